The diary screen judges "today" and "the future" by the moment it was opened. If it stays open for more than an hour, picking today's date is refused as a future day, and after midnight the new day can be refused too. Separately, when the day shown is today with a time of exactly midnight, opening the date picker switches Next back on, and Next then moves on to tomorrow. Date selection and Next should go by the time at which the user acts, today should always be selectable, and Next should never lead past today.

The future-date checks on this screen all lean on two fields, nowTime and timeDatasecond. nowTime is set once when the activity object is created, and build derives nowData from it and calls timeSplite once. Nothing after that brings the two fields up to date, so on a screen that stays open they describe a moment that drifts further into the past.

The date picker shows the effect most plainly. Its listener builds a calendar with the chosen date and the current time of day, takes off one hour, and treats the result as future if it is still later than nowTime. Say the screen opens at 09:00 and the user picks today at 11:30. The present comparison is 10:30 against 09:00, so today is rejected. With the clock read again just before, it is 10:30 against 11:30, and today passes. Tomorrow picked at 11:30 gives tomorrow 10:30, which is still later than 11:30 today, so it stays rejected.

The second weakness is at the start of the day. Both the check that runs when the picker opens and the one in next() compute the start of today as nowTime minus timeDatasecond, but timeDatasecond holds whole seconds while nowTime keeps its milliseconds. At 14:30:05.250 the computed start is 00:00:00.250. A shown day of today at 00:00:00.000 is not later than that, so opening the picker enables Next, and next() goes on to add a day. Other screens open this one with a record's event date or creation date, and such dates may well carry a midnight time, though I have not confirmed that.

Two things are needed for that boundary. Dropping the milliseconds from nowTime makes the subtraction land on 00:00:00.000 in the example. The strict comparison then still has to become "at or after", because midnight equals the start of the day and is not greater than it. With both in place, the midnight value disables Next when the picker opens and returns early in next(). Yesterday at 23:59:59.999 is still before the boundary, so moving from yesterday to today keeps working.

For the stale clock I want one private method, refreshNowTime, that sets nowTime, nowData and timeDatasecond together. Updating nowTime alone would be worse than the present state, since the old offset subtracted from a new time gives a boundary somewhere in the middle of the day. build calls the method in place of its own two statements, and the order in which nowData is set before timeSplite parses it moves along with them. I could instead compare year and day of year directly, but that would leave timeSplite and its field without a purpose, and the existing arithmetic is sound once its inputs are fresh.

The clock has to be read at the points where the user acts. That means when the picker opens, again when a date is chosen, because the dialog can sit open for a long time, and at the start of next(). The one-hour allowance in the picker can stay as it is: the chosen calendar is built right after the refresh, so today falls well inside it.

There are limits I accept. A Next button that is disabled receives no tap, so on a screen left open across midnight it wakes up when the picker is opened, not by itself at 00:00. The start of today also remains wall-clock arithmetic, so it can be an hour off on a day when the clocks change, exactly as now. The comments that call nowTime fixed, or describe the boundary as strictly after midnight, become wrong and need rewording.

A test should pin the clock and cover three cases: today chosen more than an hour after opening is accepted while tomorrow is refused; today at 00:00:00.000 keeps Next disabled after the picker opens and next() stays put; and yesterday late in the evening still advances to today. Opening before midnight and choosing the new day after it is worth a fourth.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one day's diary: wake-up and sleep times, the pad-change count, and collapsible
  * lists of urination and drinking records fetched with getSnmDiaryList for curCalendar's date.
- * build reads the intent extras and fixes the reference time nowTime. initView then clears the
+ * build reads the intent extras and sets the reference time nowTime. initView then clears the
  * screen, and loadData fills it asynchronously through initData, which also recreates the two list
  * adapters that read the shared diarySnmBean. Editing a time or the pad count stores it in a
  * field, and submitSunInfo sends all three day values together and then reloads. Date navigation
@@ -153,24 +153,34 @@
     boolean icPeeArrowState = false;
     boolean icDrinkArrowState = false;
     /**
-     * Captured once when the activity is created and never refreshed, so every future-date check
-     * compares against that moment, not the live clock.
+     * Reference moment for the future-date checks, in whole seconds; refreshNowTime sets it in
+     * build and again when the date picker opens, when a date is chosen and when Next is tapped.
      */
     Calendar nowTime = Calendar.getInstance();
 
     /**
-     * Milliseconds from midnight to nowTime, so nowTime minus this value is the start of today,
-     * apart from nowTime's sub-second part.
+     * Milliseconds from midnight to nowTime, so nowTime minus this value is the start of today.
      */
     long timeDatasecond;
+
+    /**
+     * Reads the clock into nowTime and timeDatasecond together, since the start of today is only
+     * right when both belong to the same moment. The milliseconds are dropped because
+     * timeDatasecond counts whole seconds; otherwise they would shift the start of today.
+     */
+    private void refreshNowTime() {
+        nowTime = Calendar.getInstance();
+        nowTime.set(Calendar.MILLISECOND, 0);
+        // nowData has to be set before timeSplite parses it.
+        nowData = DateFormatUtils.formatHHmmss(nowTime.getTime());
+        timeSplite();
+    }
 
     @Override
     protected void build() {
         showAddButton = getIntent().getBooleanExtra(P_SHOW_ADD, true);
         showTime = getIntent().getBooleanExtra(P_TIME_SHOW, true);
-        // nowData has to be set before timeSplite parses it.
-        nowData = DateFormatUtils.formatHHmmss(nowTime.getTime());
-        timeSplite();
+        refreshNowTime();
         // A missing date extra leaves curCalendar at the current moment, that is, today.
         Date currentDate = (Date) getIntent().getSerializableExtra(P_CURRENT_DATE);
         curCalendar = Calendar.getInstance();
@@ -338,9 +348,11 @@
                     @Override
                     public void onDateSet(DatePicker datePicker,
                                           int year, int monthOfYear, int dayOfMonth) {
-                        // The chosen date keeps the current time of day; subtracting one hour lets
-                        // today pass only while less than an hour has gone by since nowTime, while
-                        // a later day is roughly 23 hours or more past nowTime and is rejected.
+                        // The dialog may have been open for long, so the clock is read again. The
+                        // chosen date keeps the current time of day; subtracting one hour lets
+                        // today always pass, while a later day is roughly 23 hours or more past
+                        // nowTime and is rejected.
+                        refreshNowTime();
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
                         if (calendar.getTimeInMillis() - android.text.format.DateUtils.HOUR_IN_MILLIS > nowTime.getTimeInMillis()) {
@@ -359,8 +371,9 @@
                 curCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
         // Runs as soon as the picker opens, not after a date is chosen: Next stays enabled only
-        // while curCalendar is not after the start of today.
-        if (curCalendar.getTimeInMillis() > nowTime.getTimeInMillis() - timeDatasecond) {
+        // while curCalendar is before the start of today.
+        refreshNowTime();
+        if (curCalendar.getTimeInMillis() >= nowTime.getTimeInMillis() - timeDatasecond) {
             tvNext.setEnabled(false);
         } else {
             tvNext.setEnabled(true);
@@ -385,15 +398,16 @@
     }
 
     /**
-     * Returns early when curCalendar is later than the start of today (nowTime minus
-     * timeDatasecond), so navigation never moves past today; at 14:30:05, any curCalendar after
-     * 00:00:00 today stops here.
+     * Reads the clock again and returns early when curCalendar is at or after the start of today
+     * (nowTime minus timeDatasecond), so navigation never moves past today; at 14:30:05, any
+     * curCalendar from 00:00:00 today onwards stops here.
      */
     @OnClick(R.id.tv_next)
     protected void next() {
+        refreshNowTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curCalendar.getTime());
-        if (calendar.getTimeInMillis() > nowTime.getTimeInMillis() - timeDatasecond) {
+        if (calendar.getTimeInMillis() >= nowTime.getTimeInMillis() - timeDatasecond) {
             return;
         }
         calendar.add(Calendar.DATE, 1);
